The task that lists a user's ordered data packages builds its rows in four places that each repeat the same setup: create a row, copy its group, id, dgid, price and description, then work out whether it is ordered. The base group even writes its row-building loop out twice, once for "something matched" and once for "nothing matched". The ordered-state rule is repeated three times. Please fold this repetition together so each group states only what is special about it. The rows, their order, their values and the log output must stay exactly as they are now.

Today doInBackground builds FlowPkg rows for four groups, and each group fills the fields by hand. It calls new FlowPkg() and then sets lb, dgid, pkgid, price and package_content one line at a time. The base group has two nearly identical loops over ids_1. The first runs when indexOfEffective found a match in ids, and it marks the matched row 1 and the others 2. The second runs when nothing matched, and it marks every row 3. The directed group (ids_2) and the value-added group (ids_4) each spell out the same three-way rule again: 3 when the index is -1, 1 when it equals i, 2 otherwise. The highlight group (ids_3) repeats the same field setup again.

The cost is that the rule for isOrder, and the way a row is put together, live in several copies. If someone changes one copy, for example how a row is marked, the others can drift. The duplicated base loop is the worst part. Its two branches differ only in isOrder and in which id the matched row gets, yet they read as separate code paths.

I plan two small private helpers. The first builds a row from lb, pkgid, dgid, price and description. The second returns the ordered state for a row from the matched index and the row index. The second one is exactly the existing rule: 3 if the matched index is -1, 1 if it equals i, 2 otherwise. With these, the directed and value-added loops shrink to one call to build the row and one call to set isOrder. The highlight loop uses the row builder and keeps its own if/else for jcb_num untouched, because that group deliberately ignores the status and counts occurrences instead.

For the base group, the key point is that the no-match case is just the match case with no matching row. So I initialise pkgIndex to -1 and orderedId to null. Inside the effID != -1 branch I set pkgIndex = effID / 2 once, before the parity test, instead of in both arms. The parity test then only picks orderedId from ids_1 or blackCardIds, and the two log lines stay where they are. The else branch keeps only its log line. A single loop after the if/else then picks the id and the state. The id is orderedId when pkgIndex == i and ids_1[i] otherwise, and the state comes from the shared rule with pkgIndex.

Because pkgIndex is -1 whenever effID is -1, no row index matches. Every row then gets ids_1[i] and state 3, which is exactly what the removed else-loop produced. orderedId is only read on the row where pkgIndex == i, so the null initial value is never handed to a row. It exists only to satisfy definite assignment.

I considered folding the base group into a generic "group" helper that takes the arrays. The black-card twist, where the matched row may take an id from a different array, makes that awkward. It would also need a parameter that only one caller uses. The row builder plus the state helper removes the repetition without hiding that special case. I also considered the highlight group's if/else, where both arms set isOrder to 3. I leave it as it stands, because it carries the jcb_num counting and its explanatory comment.

Example one: a reply that contains "\"id\":\"1631842\",\"statusName\":\"已生效\"". Here indexOfEffective over ids returns 3. Today this gives pkgIndex 1 and orderedId "1631842", so row 1 has pkgid "1631842" and isOrder 1, and rows 0 and 2 to 5 keep their ids_1 ids with isOrder 2. With the new lines, pkgIndex is set to 3 / 2 = 1 before the parity test. The odd branch picks blackCardIds[1], "1631842", and the single loop yields the same six rows with the same ids and states. The log lines appear in the same order.

Example two: a reply with "statusName" but none of the base ids in effect, and "\"id\":\"1635786\",\"statusName\":\"将生效\"" for the directed group. Today the base group takes the else-loop, so six rows get isOrder 3. The directed index is 1, so row 0 gets 2 and row 1 gets 1. With the new lines, pkgIndex stays -1, so the single loop gives six rows with ids_1 ids and state 3. The helper gives 2 and 1 for the directed rows, the same as before.

The order of rows in flowPkgs does not change: six base rows, two directed, one highlight, one value-added, as the field comment states. Field values per row are identical. Only the order in which fields are assigned inside a row changes, and nothing observes that. The message handed to the Handler in onPostExecute is built the same way. The activities that create this task with a context and handler need nothing new. The comment on the matched row needs a small mend, since it now sits in a loop shared by both cases. I will note there that with no match every row keeps its ids_1 id.

A test should pin down, for each group, the mapping from reply text to rows. It should check a base match at an even and at an odd position in ids, a reply with no base match, a directed match at each position, and a value-added match and no match. It should assert pkgid, isOrder, dgid, price and content on every row, and the total row count of ten.

@@ -110,54 +110,34 @@
 			}
 			// 订购通用的包当前ID
 			int effID = indexOfEffective(result, ids);
-			int pkgIndex;// 是包的位置索引
-			String orderedId;
+			int pkgIndex = -1;// 是包的位置索引，-1 表示没有订购
+			String orderedId = null;
 			// Because ids alternates base and black-card ids, effID / 2 gives the row in the
 			// six-row tables and the parity picks the source array; for example effID 3 gives
 			// pkgIndex 1 and blackCardIds[1] "1631842", while effID 4 gives pkgIndex 2 and
 			// ids_1[2] "1631705".
 			if (effID != -1) {
 				LogUtils.log("订购过通用的包的ID是：" + ids[effID]);
+				pkgIndex = effID / 2;
 				// 判断是基础的包还是黑卡包，基础包偶数，黑卡奇数
 				if (effID % 2 == 0) {
-					pkgIndex = effID / 2;
 					orderedId = ids_1[pkgIndex];
 					LogUtils.log("偶数代表ids_1位置在:" + pkgIndex);
 				} else {
-					pkgIndex = effID / 2;
 					orderedId = blackCardIds[pkgIndex];
 					LogUtils.log("偶数是奇数ids_1_1位置在:" + pkgIndex);
 				}
-				for (int i = 0; i < ids_1.length; i++) {
-					FlowPkg fp = new FlowPkg();
-					fp.lb = 1;
-					fp.dgid = dgIds1[i];
-					fp.price = price1[i];
-					// Only the matched row takes orderedId, so a black-card order shows its own id
-					// in the base row with the same dgid and price; the other rows keep their
-					// ids_1 id.
-					if (pkgIndex == i) {
-						fp.isOrder = 1;// 当前订购的包
-						fp.pkgid = orderedId;
-					} else {
-						fp.isOrder = 2;// 其他基础包
-						fp.pkgid = ids_1[i];
-					}
-					fp.package_content = package_contents1[i];
-					flowPkgs.add(fp);
-				}
 			} else {
 				LogUtils.log("没有订购过通用的包");
-				for (int i = 0; i < ids_1.length; i++) {
-					FlowPkg fp = new FlowPkg();
-					fp.lb = 1;
-					fp.dgid = dgIds1[i];
-					fp.pkgid = ids_1[i];
-					fp.price = price1[i];
-					fp.isOrder = 3;// 全部都没订购
-					fp.package_content = package_contents1[i];
-					flowPkgs.add(fp);
-				}
+			}
+			for (int i = 0; i < ids_1.length; i++) {
+				// Only the matched row takes orderedId, so a black-card order shows its own id
+				// in the base row with the same dgid and price; the other rows keep their
+				// ids_1 id, and with no match (pkgIndex -1) every row keeps it.
+				String pkgid = pkgIndex == i ? orderedId : ids_1[i];
+				FlowPkg fp = newPkg(1, pkgid, dgIds1[i], price1[i], package_contents1[i]);
+				fp.isOrder = orderState(pkgIndex, i);
+				flowPkgs.add(fp);
 			}
 
 			// 订购当前定向包
@@ -165,30 +145,14 @@
 			// Same marking as the base group: 3 on every row when nothing matched, otherwise 1 on
 			// the matched row and 2 on the rest.
 			for (int i = 0; i < ids_2.length; i++) {
-				FlowPkg fp = new FlowPkg();
-				fp.lb = 2;
-				fp.dgid = dgIds2[i];
-				fp.pkgid = ids_2[i];
-				fp.price = price2[i];
-				if (directedIndex == -1)
-					fp.isOrder = 3;// 全部都没订购
-				else if (directedIndex == i) {
-					fp.isOrder = 1;// 当前订购的包
-				} else {
-					fp.isOrder = 2;// 其他包
-				}
-				fp.package_content = package_contents2[i];
+				FlowPkg fp = newPkg(2, ids_2[i], dgIds2[i], price2[i], package_contents2[i]);
+				fp.isOrder = orderState(directedIndex, i);
 				flowPkgs.add(fp);
 			}
 
 			// 精彩包
 			for (int i = 0; i < ids_3.length; i++) {
-				FlowPkg fp = new FlowPkg();
-				fp.pkgid = ids_3[i];
-				fp.dgid = dgIds3[i];
-				fp.price = price3[i];
-				fp.lb = 3;
-				fp.package_content = package_contents3[i];
+				FlowPkg fp = newPkg(3, ids_3[i], dgIds3[i], price3[i], package_contents3[i]);
 				// Any occurrence of the id counts here, whatever its status; jcb_num is the number
 				// of pieces from split minus one, so a reply holding the id twice between other
 				// text splits into three pieces and gives 2.
@@ -204,19 +168,8 @@
 			// 增值包
 			int valueAddedIndex = indexOfEffective(result, ids_4);
 			for (int i = 0; i < ids_4.length; i++) {
-				FlowPkg fp = new FlowPkg();
-				fp.pkgid = ids_4[i];
-				fp.dgid = dgIds4[i];
-				fp.price = price4[i];
-				fp.lb = 4;
-				fp.package_content = package_contents4[i];
-				if (valueAddedIndex == -1) {
-					fp.isOrder = 3;// 全部都没订购
-				} else if (valueAddedIndex == i) {
-					fp.isOrder = 1;// 当前订购的包
-				} else {
-					fp.isOrder = 2;// 其他包
-				}
+				FlowPkg fp = newPkg(4, ids_4[i], dgIds4[i], price4[i], package_contents4[i]);
+				fp.isOrder = orderState(valueAddedIndex, i);
 				flowPkgs.add(fp);
 			}
 
@@ -241,6 +194,27 @@
 			}
 		}
 		return index;
+	}
+
+	/* 按类别、id、dgid、价格和描述生成一行 */
+	private FlowPkg newPkg(int lb, String pkgid, int dgid, int price, String content) {
+		FlowPkg fp = new FlowPkg();
+		fp.lb = lb;
+		fp.pkgid = pkgid;
+		fp.dgid = dgid;
+		fp.price = price;
+		fp.package_content = content;
+		return fp;
+	}
+
+	/* 订购状态：没有匹配时全部为3，匹配的行为1，其他行为2 */
+	private int orderState(int matchedIndex, int i) {
+		if (matchedIndex == -1) {
+			return 3;// 全部都没订购
+		} else if (matchedIndex == i) {
+			return 1;// 当前订购的包
+		}
+		return 2;// 其他包
 	}
 
 	@Override
